This remote home names its exception types inconsistently. Most methods spell out java.rmi.RemoteException in full, even though every method throws it. findByPrimaryKey spells out javax.ejb.FinderException in full, although FinderException is already imported and used by name everywhere else. The repetition makes the declarations noisy and harder to compare against the numbered cases in the skeleton they must match. Every declaration should name its exceptions the same short way.

The remote contract must not change. That means the same methods, parameters, order and thrown types, so the generated stub and skeleton and all callers keep working untouched.

The interface declares eleven remote methods, and every one of them ends in a throws clause that includes java.rmi.RemoteException written out in full. FinderException and CreateException are imported at the top and used by their simple names. RemoteException has no import, so its full package path repeats on every throws line. findByPrimaryKey is also an outlier: it writes javax.ejb.FinderException in full even though the same type is imported five lines below the package statement and used unqualified in the other nine finders.

Nothing is broken, but the declarations are harder to read than they need to be. The class comment warns that each signature here has to be kept in step with a numbered case in the skeleton. Anyone doing that has to read past the long qualified names to see what actually differs between methods. The mixed qualification in findByPrimaryKey also hints at a difference that does not exist.

My plan is to import java.rmi.RemoteException once, next to the existing java.util.Enumeration import, and then refer to it by its simple name on every throws line. In the same pass, findByPrimaryKey drops the javax.ejb prefix on FinderException, because that import is already there. After this, every declaration names its exceptions the same way.

I considered other ways to reduce the duplication. One is to declare RemoteException once on a shared parent, since the interface already extends BaseHome. I reject that. A remote home method has to list RemoteException itself, and touching BaseHome reaches beyond this interface's own job. Another is to reflow the throws lines to a single indentation, or to tidy the mixed Javadoc styles. That would be cosmetic churn unrelated to the repeated names, so I leave indentation, comments and method order exactly as they are. Keeping the order matters most, because the skeleton dispatches by number.

The important edge case is the remote contract. An import only changes how the source spells a type. The compiled method descriptors and the exception tables stay identical. Take findByPrimaryKey as an example. Today its throws clause reads javax.ejb.FinderException, java.rmi.RemoteException. Afterwards it reads FinderException, RemoteException, and both resolve to exactly the same two classes. For create, the clause goes from CreateException, java.rmi.RemoteException to CreateException, RemoteException, again the same classes.

So the service stub, which declares findByGroup as throwing FinderException and RemoteException, still implements this interface without a mismatch. The skeleton's calls, such as findByPortalGroupAndUser with three longs or create with five, resolve to the same methods. PortalManagerBean's calls to findByPortlet, findByPortal and findByPortalAndPortlet are unaffected.

There is one name-clash risk to check. No other type called RemoteException is imported into this file, and the package probably does not define one of its own. BaseHome and the rest of the package need no check, because the single-type import would take precedence over a same-named type in the package. If one existed, the short name would still point at java.rmi.RemoteException. I expect there is none.

As for tests, there is no behaviour to test at runtime. What should be pinned down is that the interface and its generated companions still compile together. A small reflection check could also assert that each declared method's getExceptionTypes still returns the same classes: java.rmi.RemoteException plus FinderException for the finders, and CreateException for create. Such a check guards the skeleton's numbering assumptions against any later cleanup of this kind.

@@ -1,5 +1,6 @@
 package com.soldarex.commerce.portal.ejb;
 
+import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
@@ -15,53 +16,53 @@
    public UserPersonalization create (long portal_id, long category_id,
                                      long portlet_id, long group_id,
                                      long user_id)
-  throws CreateException, java.rmi.RemoteException;
+  throws CreateException, RemoteException;
  
   /**
    * Finds all userPersonalizations for the provided portal, category, group, and user.
    */
   public Enumeration findByPortalCategoryGroupAndUser(long portal_id, long category_id, long group_id,long user_id)
-               throws FinderException, java.rmi.RemoteException;
+               throws FinderException, RemoteException;
 
   
   /**
    * Takes no category or portlet; the ids are read in the order portal, group, user.
    */
   public Enumeration findByPortalGroupAndUser(long portal_id, long group_id,long user_id)
-  throws FinderException, java.rmi.RemoteException;
+  throws FinderException, RemoteException;
 
   public Enumeration findByPortal(long portal_id)
-                                      throws FinderException, java.rmi.RemoteException;
+                                      throws FinderException, RemoteException;
  
   /*** Find all userPersonalizations for a group on a portal */
   public Enumeration findByPortalAndGroup(long portal_id, long group_id)
-               throws FinderException, java.rmi.RemoteException;
+               throws FinderException, RemoteException;
                 
   /*** Find all userPersonalizations for a user on the portal */
   public Enumeration findByPortalAndUser(long portal_id, long user_id)
-               throws FinderException, java.rmi.RemoteException;
+               throws FinderException, RemoteException;
                 
   /*** Find all userPersonalizations for a portlet on a portal */
   public Enumeration findByPortalAndPortlet(long portal_id, long portlet_id)
-               throws FinderException, java.rmi.RemoteException;
+               throws FinderException, RemoteException;
   
   /**
    * Finds by portlet_id, not by personalization_id.
    */
   public Enumeration findByPortlet(long key)
-                 throws FinderException, java.rmi.RemoteException;
+                 throws FinderException, RemoteException;
                  
    /** Find all userPersonalizations for a group */
   public Enumeration findByGroup(long group_id)
-               throws FinderException, java.rmi.RemoteException;
+               throws FinderException, RemoteException;
 
   public Enumeration findByUser(long user_id)
-               throws FinderException, java.rmi.RemoteException;
+               throws FinderException, RemoteException;
   
   /**
    * Keys match through UserPersonalizationPK.equals, which requires an equal userId and an equal
    * GroupPersonalizationPK part.
    */
   public UserPersonalization findByPrimaryKey(UserPersonalizationPK key)
-  throws javax.ejb.FinderException, java.rmi.RemoteException;
+  throws FinderException, RemoteException;
 }
